Ender amethyst armor can't be repaired with a material in an anvil because it has no repair item. Worn pieces can only be restored by combining two of them. Allow ender pearls to repair the armor, matching its ender theme.

The shared armor material returns `Ingredient.field_193370_a` from `func_200898_c`. That is the empty ingredient, so it matches no stack at all. Vanilla anvil logic asks the armor item whether a right-slot stack is a valid repair item, and that check goes through this ingredient. Today the answer is always no. A player whose piece is worn down can only merge two pieces or use mending. Every other armor set in the game accepts a material, so this looks like a gap rather than a design choice.

The armor's name points at ender pearls as the material. I'd rather match them by tag than by a single item. Forge already ships `Tags.Items.ENDER_PEARLS` in the same library this file imports from, so the import is the only extra thing needed. Building the ingredient from that tag means other mods that add pearl-like items to the tag work automatically. It also avoids hard-coding a vanilla item field. All four pieces share one material instance, as the comment above it notes. Changing this one method therefore gives helmet, chestplate, leggings and boots the same repair item with no per-piece work.

Building the ingredient inside the method on each call is acceptable. Tag-backed ingredients resolve their contents lazily, so nothing breaks if the method runs before tags load. Durability, toughness, enchantability and the texture rule are untouched. Take the piece whose durability index is 1, which has 15 * 45 = 675 maximum durability. With an ender pearl in the anvil's second slot, the repair check fails today and no output appears. With the new ingredient the pearl matches, and each pearl probably restores about a quarter of the maximum, as vanilla does for other armor. A dirt block in the same slot still fails under both versions.

A test should check two things. The repair material tests true for an ender pearl stack and false for an unrelated item. It should also confirm that all four registered pieces report the pearl as a valid repair item.

@@ -19,6 +19,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -68,7 +69,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Any item in the Forge ender pearl tag repairs every piece of this set in an
+				// anvil.
+				return Ingredient.func_199805_a(Tags.Items.ENDER_PEARLS);
 			}
 
 			// Marked client-only, so Forge strips this method on a dedicated server and
